The attachment view factory only does half the job for list and grid adapters. It always builds a new view, even when the adapter already holds a recycled one of the right sort, and it returns that view with no attachment data in it, so every caller has to cast and fill it. Please let callers ask for a view that is ready to show: a recycled view is reused when it suits the attachment's type, replaced when it does not, and comes back filled with the given attachment and display settings. Existing callers must keep getting exactly what they get today.

The factory turns an attachment's numeric type into a view: -1 gives AttachAddView, 0 AttachImageView, 1 AttachAudioView and 2 AttachVideoView. It then passes the caller's listener to the view if that view is an AttachActionable, and returns it. The comment before the return says plainly that filling the view through setAttachInfo is the caller's business. So the result is never ready to show, and whoever asks for it must know about AttachActionable to finish the work.

The second half of the need is recycling. createAttachView has no way to be told about a view that already exists, so it constructs one on every call. AttachGridAdapter assigns its result straight to convertView, and AttachAdapter casts its item view to AttachActionable, so both work with the kind of reuse the factory ignores. Deciding whether an old view fits a new attachment needs the mapping from type to view class, and that mapping lives only in this switch. An adapter that wants to decide for itself has to repeat it, so the decision belongs here.

I add a separate method, obtainAttachView, which takes the recycled view and the AttachViewConfig alongside the arguments createAttachView already has. Changing createAttachView itself to fill the view is tempting but wrong: its callers pass no config, and AttachAdapter hands it a fresh AttachInfo built from just an int, so there is nothing meaningful to show at that moment. createAttachView therefore keeps its signature and its result, and the new method calls it whenever a new view is needed.

To judge a recycled view I compare its exact class with the class expected for the type, through a small private lookup, getAttachViewClass. An instanceof test would be shorter, but if one of the attach views happened to extend another, a view of the subclass would be accepted for the parent's type and show the wrong layout. Exact comparison costs nothing and does not depend on how those classes are related. If some screen passes in its own subclass, it is simply not reused and a standard view takes its place.

The lookup means the types now appear in two switches, one that constructs and one that names the class. Constructing by reflection from the class would leave a single switch, but it would swap plain constructor calls for code that can fail at run time. I prefer two short switches that share private constants for the four numbers, so that -1 or 2 is written only once. The constants hold the same values as the current case labels, so the mapping does not move. They stay private because callers have no need of them for this.

Take a recycled AttachImageView and an attachment of type 2. Under the present lines the recycled view cannot even be passed in; createAttachView returns a new AttachVideoView with only its listener set. Under the new method the expected class is AttachVideoView, the comparison fails, a new AttachVideoView is created, and setAttachInfo is called on it before it is returned. With the same recycled view and type 0, the present code builds another empty AttachImageView, while the new method returns the very same instance, filled with the new attachment.

A reused view still carries the listener from its last use. A fresh one gets its listener inside createAttachView, so I set it again only in the reuse case, and I do so before setAttachInfo so that the order matches the fresh path. A null listener is passed on as it is, which means a reused view does not go on reporting to an earlier caller. What setAttachInfo leaves behind from an earlier attachment is up to each view; these views probably overwrite everything they show, but that has to be checked before an adapter moves over.

For a type outside the mapping, say 5, getAttachViewClass gives null, no recycled view can match it, and createAttachView returns null as it does now. The new method then skips the filling, because instanceof is false for null, and returns null. I keep that instead of throwing, so both methods answer an unknown type alike. A null recycled view, which is what an adapter passes for a first row, goes straight to creation. attachInfo must be non-null here too, since its type is read directly.

I leave MicroblogAttachTarget out of the new method. AttachAdapter already tests for it and handles it itself, and folding it in would mean guessing what a null MicroblogInfoExt should do to a view. Reuse does make one thing matter more, though: a recycled view can keep the post of its previous row unless the caller sets it again. The interface comment now says so. The comments on AttachActionable and at the top also have to change, since setAttachInfo is no longer something the factory never calls.

Tests should pin the pairing of the two switches: for each type from -1 to 2, a view obtained with no recycled view and passed back in with the same type must come back as the same instance. That fails at once if the two switches name different classes for one of these types. Further cases are a mismatched type giving a different instance, type 5 giving null with or without a recycled view, and a reused view reporting to the new listener only. One more should confirm that createAttachView still never calls setAttachInfo.

@@ -1,6 +1,7 @@
 /*
  * Builds the view for one attachment from its numeric type and hands the caller's listener to
- * views that implement AttachActionable. The nested types describe how such views are sized and
+ * views that implement AttachActionable. For adapters it can also reuse a recycled view and fill
+ * the view before returning it. The nested types describe how such views are sized and
  * filled (AttachViewConfig, setAttachInfo) and how they report taps and deletions back to the
  * caller.
  */
@@ -16,6 +17,13 @@
 
 public class AttachViewFactory {
 
+    // Values of AttachInfo.type that have a view. createAttachView and getAttachViewClass must
+    // cover the same set.
+    private static final int TYPE_ADD = -1;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_AUDIO = 1;
+    private static final int TYPE_VIDEO = 2;
+
     /**
      * Types -1 to 2 map to add, image, audio and video views; any other type returns null, and
      * callers must handle that.
@@ -25,16 +33,16 @@
         // attachInfo must be non-null, because its type is read directly.
         switch (attachInfo.type) {
             // Type -1 yields the add view, not a view for an existing attachment.
-            case -1:
+            case TYPE_ADD:
                 attachView = new AttachAddView(context);
                 break;
-            case 0:
+            case TYPE_IMAGE:
                 attachView = new AttachImageView(context);
                 break;
-            case 1:
+            case TYPE_AUDIO:
                 attachView = new AttachAudioView(context);
                 break;
-            case 2:
+            case TYPE_VIDEO:
                 attachView = new AttachVideoView(context);
                 break;
         }
@@ -43,8 +51,43 @@
             ((AttachActionable) attachView).setAttachActionListener(attachActionListener);
         }
         // Only the listener has been set at this point; filling in the view through setAttachInfo
-        // is left to the caller.
+        // is left to the caller, or to obtainAttachView.
         return attachView;
+    }
+
+    /**
+     * Returns a view that already shows attachInfo. recycledView may be null; it is reused only
+     * if it is exactly the view class for the type, otherwise a new view is created. Like
+     * createAttachView, this returns null for a type without a view.
+     */
+    public static View obtainAttachView(Context context, View recycledView, AttachInfo attachInfo,
+                                        AttachViewConfig attachViewConfig, AttachActionListener attachActionListener) {
+        boolean reusable = recycledView != null && recycledView.getClass() == getAttachViewClass(attachInfo.type);
+        View attachView = reusable ? recycledView : createAttachView(context, attachInfo, attachActionListener);
+        if (attachView instanceof AttachActionable) {
+            AttachActionable actionable = (AttachActionable) attachView;
+            if (reusable) {
+                // A reused view still holds the listener of its previous use.
+                actionable.setAttachActionListener(attachActionListener);
+            }
+            actionable.setAttachInfo(attachInfo, attachViewConfig);
+        }
+        return attachView;
+    }
+
+    private static Class<? extends View> getAttachViewClass(int type) {
+        switch (type) {
+            case TYPE_ADD:
+                return AttachAddView.class;
+            case TYPE_IMAGE:
+                return AttachImageView.class;
+            case TYPE_AUDIO:
+                return AttachAudioView.class;
+            case TYPE_VIDEO:
+                return AttachVideoView.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -64,7 +107,7 @@
 
     /**
      * Implemented by attach views that accept a listener and their data. createAttachView calls
-     * only setAttachActionListener.
+     * only setAttachActionListener; obtainAttachView calls setAttachInfo as well.
      */
     public interface AttachActionable {
         void setAttachActionListener(AttachActionListener attachActionListener);
@@ -82,7 +125,8 @@
 
     /**
      * Declares setters for a MicroblogInfoExt and for a checked-change listener, for attach views
-     * that take them.
+     * that take them. The factory calls neither, so callers must set both again on a view that
+     * obtainAttachView has reused.
      */
     public interface MicroblogAttachTarget {
         void setMicroblogInfo(MicroblogInfoExt microblogInfo);
